Other screens have no way to open the privacy settings already pointed at a particular entry, such as the personalized-ads switch. Users land at the top of the list and have to find it themselves. The screen should optionally accept an entry key to scroll to when it first opens.

Today the outer fragment always embeds a fresh `PrivacyPreferenceFragment` with no arguments. It does this only when `savedInstanceState` is null. The nested fragment loads its entries from XML and wires the policy, terms and ads entries, and nothing tells it where the list should start. A caller that wants to send the user straight to the ads switch cannot say so. The list always opens at its first entry.

The outer fragment should read an optional argument holding a preference key and forward it to the child it creates. The child should then scroll there with `scrollToPreference`, which `PreferenceFragmentCompat` already provides. I considered finding the list view from the outer fragment after the transaction and scrolling it directly. That would depend on the child's internal layout and timing. The child knows its own preferences, and `scrollToPreference` is built to handle being called before the list exists, so the scroll belongs there.

Edge cases. The argument is optional, so with no arguments or no key the screen behaves exactly as now. An unknown key makes `findPreference` return null, and nothing happens. The ads switch can be hidden through `PreferenceUtils.hide` when `ads_config` is empty, so the child checks `isVisible()` before scrolling. The scroll runs only when the child's `savedInstanceState` is null. After recreation the list restores the user's own position instead of jumping back. The existing guard in `onViewCreated` already keeps the restored child, and its arguments, in place. The key is published as a public constant so callers can build the arguments. A test should open the screen with the ads key and a non-empty config and check that the switch is scrolled into view. It should also check that a missing or unknown key leaves the list at the top.

Two examples. Opening with the key `ads_use_personal_info` and a non-empty config currently shows the list from its first entry; afterwards it scrolls to the switch. The same key with an empty config currently shows the list from the top with the switch hidden, and it still does.

@@ -31,6 +31,9 @@
         super(R.layout.smartapp_defaultstyle_privcy_settings);
     }
 
+    /** Optional argument: key of the preference entry to scroll to when the screen first opens. */
+    public static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -41,7 +44,14 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.settings, new PrivacyPreferenceFragment());
+            PrivacyPreferenceFragment preferenceFragment = new PrivacyPreferenceFragment();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SCROLL_TO_KEY)) {
+                Bundle childArgs = new Bundle();
+                childArgs.putString(ARG_SCROLL_TO_KEY, args.getString(ARG_SCROLL_TO_KEY));
+                preferenceFragment.setArguments(childArgs);
+            }
+            transaction.replace(R.id.settings, preferenceFragment);
             transaction.commit();
         }
 
@@ -81,6 +91,17 @@
                     PreferenceUtils.hide(adUsePersonalInfo);
                 }
             }
+
+            Bundle args = getArguments();
+            String scrollToKey = args != null ? args.getString(ARG_SCROLL_TO_KEY) : null;
+            // Only on first creation, so a restored list keeps the user's own scroll position.
+            if (savedInstanceState == null && !TextUtils.isEmpty(scrollToKey)) {
+                Preference target = findPreference(scrollToKey);
+                // Hidden entries (such as the ads switch without a remote config) are skipped.
+                if (target != null && target.isVisible()) {
+                    scrollToPreference(target);
+                }
+            }
         }
     }
 }
